An update event only exposes its raw status map. Code that wants to know whether one notification type is being switched on has to fetch the map and handle missing keys and null values by hand. Adjusting a single type's status means rebuilding the map and the whole event.

That is easy to get wrong. Events made for token-only updates carry an empty map that cannot be written to, and writing into a caller's map also changes any event that already holds it.

The event should answer, per type, whether that type is part of the update and whether it is being enabled. It should also produce a new event with one type's status changed, leaving the original event and its map untouched.

The class bundles a token, a map from MdNotificationType to Boolean, and an ErrorCallback into one value. The only way to look at the settings today is getNotificationStatusMap, which hands back the exact map reference given to the constructor. The field comment says so plainly: later changes by the caller show through the getter and in equals. The event has no opinion about what a missing key means and no way to vary the settings without building everything again.

The handler shows both shapes this event takes. One is a token-only update built with MapsKt.emptyMap(). The other carries a real settings map. A consumer that wants to tweak one type has two options. It can call getNotificationStatusMap().put(...), which throws UnsupportedOperationException on the empty map and silently mutates the shared map in the other case. Or it can copy the map itself and call the three-argument constructor again, repeating the token and the listener. Reading a single type has its own trap: get(type) returns null both for an absent type and for an explicit null value, and unboxing that null fails.

I want the event itself to own these two questions. I will add hasNotificationStatus(type), which says whether the type appears in the map at all. I will add isNotificationEnabled(type), which is true only when the map holds Boolean.TRUE for it. Using Boolean.TRUE.equals(value) means an absent key, an explicit FALSE and a stray null all come out false without any unboxing. The two methods are separate because "not part of this update" and "being turned off" are different facts, and a single tri-state Boolean return would push the null handling back onto callers. I will also add withNotificationStatus(type, enabled). It copies the current map into a LinkedHashMap, puts the one entry, and returns a fresh event with the same fcmToken and the same listener instance.

Copying rather than wrapping is deliberate. I considered changing the constructor to take a defensive copy. That would alter what the getter returns today: the handler hands the result straight to updatePushNotification, probably under the assumption that it is an ordinary map. It would also contradict the documented sharing behaviour that equals relies on. Leaving the constructor alone and copying only inside the new derivation keeps every existing caller working exactly as now. LinkedHashMap keeps the caller's iteration order and puts the new key at the end, or keeps its original position if it already existed. That keeps toString output stable and predictable, which matters for log comparisons.

Take an event built with the empty map for token T0. Today, getNotificationStatusMap().put(X, true) on it throws. With the new lines, withNotificationStatus(X, true) returns an event whose map is {X=true}, with token T0 and the same listener. The original still reports an empty map, and hasNotificationStatus(X) on it is false.

Take a second event whose map is {A=false}. isNotificationEnabled(A) is false and hasNotificationStatus(A) is true. For a type B not in the map, both are false. Calling withNotificationStatus(A, true) on it gives a new event whose map is {A=true}. The first event's map is still {A=false}, because only the copy was written.

Because the listener reference is reused, equals on the derived event behaves sensibly. It equals an event built directly from the same token, a map with the same entries, and that same listener object, since Intrinsics.areEqual on the listener compares an object with itself. hashCode follows, since map hashCode depends only on entries. A test should pin that equality. It should also check that the source map is unchanged after derivation, that deriving from an event holding an immutable empty map works, and that overwriting an existing key replaces its value rather than adding a duplicate.

Null arguments get the same treatment as the constructor. Both new query methods and the derivation call Intrinsics.checkNotNullParameter on the type, matching the file's existing style. The enabled flag is a primitive boolean, so no check is needed there. The derived event passes through the constructor, so its own three checks still run.

Outside the code, only the header comment and the field comment need updating. The header should mention that per-type lookup and derivation exist. The field comment should say that a missing type means "not part of this update" and that withNotificationStatus never writes to the held map. The only new import is java.util.LinkedHashMap. Nothing in equals, hashCode or toString changes, and none of the existing getters change what they return.

@@ -2,13 +2,15 @@
  * Immutable value object that bundles three things so that a change to notification settings can
  * be passed as one unit: a push token, an on/off map keyed by notification type, and a callback
  * for the MdBaseResponse outcome. All three are required at construction and all three take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. Callers can also ask for the wanted status of a single type and
+ * derive a new event that changes one type's status while leaving this one untouched.
  */
 package com.norrono.driver.pushnotifications;
 
 import com.norrono.driver.kit.model.MdNotificationType;
 import com.norrono.driver.kit.model.response.MdBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ErrorCallback;
@@ -19,7 +21,9 @@
     private final ErrorCallback<MdBaseResponse> listener;
     /**
      * Maps each MdNotificationType to whether it is enabled. The map reference is kept as given,
-     * so later changes by the caller show through the getter and in equals.
+     * so later changes by the caller show through the getter and in equals. A type missing from
+     * the map is not part of this update. withNotificationStatus never writes to this map; it
+     * builds a copy for the new event.
      */
     private final Map<MdNotificationType, Boolean> notificationStatusMap;
 
@@ -32,6 +36,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new event with the same token and listener whose map is a copy of this one with
+     * the given type set to enabled. This event and its map are left unchanged, so this also works
+     * when the held map cannot be modified.
+     */
+    public final UpdatePushNotificationEvent withNotificationStatus(MdNotificationType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<MdNotificationType, Boolean> copy = new LinkedHashMap<>(this.notificationStatusMap);
+        copy.put(type, Boolean.valueOf(enabled));
+        return new UpdatePushNotificationEvent(this.fcmToken, copy, this.listener);
+    }
+
     public final String getFcmToken() {
         return this.fcmToken;
     }
@@ -42,6 +58,24 @@
 
     public final Map<MdNotificationType, Boolean> getNotificationStatusMap() {
         return this.notificationStatusMap;
+    }
+
+    /**
+     * Returns whether the given type is part of this update, that is, whether it is a key of the
+     * status map.
+     */
+    public final boolean hasNotificationStatus(MdNotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.notificationStatusMap.containsKey(type);
+    }
+
+    /**
+     * Returns true only if the status map holds Boolean.TRUE for the given type. A missing type or
+     * a null value counts as not enabled; use hasNotificationStatus to tell those apart.
+     */
+    public final boolean isNotificationEnabled(MdNotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Boolean.TRUE.equals(this.notificationStatusMap.get(type));
     }
 
     @Override // java.lang.Object
